When a batch download fails partway or the screen is closed, starting it again always fetches everything from scratch. Any mp3 files already in the target directory are wiped when the screen opens. Callers should be able to ask, through a "KeepDownloaded" boolean extra, for those finished files to be kept so only the missing ones are fetched. A failed transfer must not leave a truncated file behind that a resumed batch would mistake for a finished one.

When the screen opens, onCreate calls deleteTemp(DirectoryPath[0],"mp3") unconditionally. That removes every file in that directory whose name contains "mp3", even though doInBackground already skips any file that fileExist reports as present. The skip branch therefore almost never helps the first directory, and a batch of many verse files that stopped near the end is downloaded again in full. The caller already passes a Bundle with a "Title" string, so a boolean extra is the natural place for the choice. I read it with extras.getBoolean("KeepDownloaded",false) and skip the cleanup only when it is true. A missing extra gives false, so every existing launch still clears the directory exactly as now.

I prefer an intent extra over another public static field next to DownloadLink. Static options stay set across launches, and this class already has to reset ReplaySound in onCreate for that reason. An extra belongs to one launch only, so no caller can inherit a stale setting.

Keeping files is only safe if every file on disk is complete. Today the cancel path inside the read loop closes both streams and deletes the partial file. An IOException from input.read or output.write does something else: it propagates to the outer catch in doInBackground, which sets Error and returns. That leaves the truncated file on disk and its FileOutputStream unclosed. With cleanup skipped, the next run would see that file in fileExist and report it as done. So I wrap the read loop in a try that catches IOException, closes output, deletes file and rethrows. The outer catch then still sets Error exactly as before. The toast and the ReplaySound handling in onPostExecute are unaffected. I rethrow rather than return a message so the failure path keeps its single exit.

Here is an example. Take three links whose files are 1.mp3, 2.mp3 and 3.mp3, where the first two already exist from an earlier run. Without the extra, onCreate deletes both and all three are fetched. With "KeepDownloaded" true, indexes 0 and 1 go through the else branch, publishing progress without any connection, and only index 2 is requested. Suppose instead the connection drops after two 4096-byte chunks of 3.mp3. Today an 8192-byte 3.mp3 stays behind. Afterwards it is deleted before Error is set, so the next resumed run fetches it again.

One limit remains. A kept file is skipped without going through saveSoundFileInDataBase, just as an existing file is skipped today. A caller that stores blobs should probably not combine that with this extra, though saved files are deleted after storing anyway. A test should pin three things: the directory is cleared when the extra is absent or false, existing mp3 files survive when it is true, and an IOException mid-stream leaves no file at the target path.

@@ -80,9 +80,15 @@
 			mainContext=this;
 			Bundle extras = getIntent().getExtras();
 
-			// Matches by substring, so any file whose name contains "mp3" in that directory is
-			// removed, including finished downloads that the task would otherwise skip.
-			deleteTemp(DirectoryPath[0],"mp3");
+			// A caller resuming an interrupted batch can pass the "KeepDownloaded" extra as true:
+			// mp3 files already in the directory are then kept and skipped by the task instead of
+			// fetched again. Otherwise the match is by substring, so any file whose name contains
+			// "mp3" in that directory is removed, including finished downloads that the task
+			// would otherwise skip.
+			if (!extras.getBoolean("KeepDownloaded",false))
+			{
+				deleteTemp(DirectoryPath[0],"mp3");
+			}
 			
 			txtTitle=(TextView)findViewById(R.id.txt_sound_downloader__title);
 			General.setTypeFace(getBaseContext(),txtTitle,"BZar.ttf");
@@ -248,18 +254,29 @@
 							FileOutputStream output = new FileOutputStream(file);
 
 							byte data[] = new byte[4096];
-							while ((count = input.read(data)) != -1) {
-								// Cancellation is noticed at most one 4096-byte chunk late.
-								if (isCancelled())
-								{
-									// drop the partial file
-									input.close();
-									output.close();
-									file.delete();
-									ReplaySound=false;
-									return null;
+							try
+							{
+								while ((count = input.read(data)) != -1) {
+									// Cancellation is noticed at most one 4096-byte chunk late.
+									if (isCancelled())
+									{
+										// drop the partial file
+										input.close();
+										output.close();
+										file.delete();
+										ReplaySound=false;
+										return null;
+									}
+									output.write(data, 0, count);
 								}
-								output.write(data, 0, count);
+							}
+							catch (IOException e)
+							{
+								// drop the truncated file so a resumed batch does not take it
+								// as finished, then let the outer catch report the error
+								output.close();
+								file.delete();
+								throw e;
 							}
 							output.close();
 							input.close();
